Saving an edited moment can fail without telling the user anything. If the date text cannot be read, if no entry is available to update, or if the repository returns an error that has no message of its own, the loading indicator disappears and nothing else happens. The user cannot tell whether the change was saved.

The edit screen should be able to learn that such a save failed, and which of these three cases applies, even if it was briefly not listening. The existing success signal, mapped error messages and loading behaviour must stay as they are.

I start from what `updateEntry` tells the screen when it ends. A `Resource.Error` with a mapped message sends a string resource id through `errorChannel`, and success has a channel of its own. Three other endings only set `loading` back to false. These are a date that does not parse, an `entry` flow that yields null, and a `Resource.Error` whose exception gives no `errorMessageStringRes`. The comments beside them say so openly: the first ends "with no message", and the last "sends nothing".

For the user these three endings look the same as each other, and almost the same as a save that worked. The loading flag goes on and off, and the screen stays where it is. Someone who has a date in the wrong form can press save repeatedly without learning that the date is the problem. The view model knows the reason at each of these points and discards it.

The obvious first idea is to send something through `errorChannel`. That channel carries `Int` string resource ids, so I would need new string resources, and these do not belong to this class. Reusing some existing id would be a guess about its wording. Sending a sentinel such as 0 would be worse, because a collector that resolves every value as a resource would fail on it. So `errorFlow` keeps its type and its meaning.

Instead I add a third flow, `failureFlow`, which carries a small enum. `UpdateFailure` has the values `INVALID_DATE`, `ENTRY_MISSING` and `UNMAPPED_ERROR`, one for each silent ending. An enum suits this because no case carries extra data, and the screen can choose its own wording or mark the date field. I nest it in the view model, since it only describes outcomes of this class and a nested name cannot collide with another type in the package.

I also consider putting the reason into the UI state. A state value has to be cleared once it is shown, which means another callback for the screen. In addition, two identical failures in a row could collapse into one unchanged value. The results here are already one-shot events on channels, so a channel is the closer match, and the shape of the UI state does not need to change.

The capacity needs some thought. The success and error channels are created without a capacity argument, so they are rendezvous channels, and `trySend` on them drops the value unless a receiver is waiting at that moment. A dropped reason would bring back exactly the silence I want to remove, for example while the screen is being recreated. I therefore use `Channel.CONFLATED` for the new channel. Its `trySend` never fails because of missing capacity, and at most one value waits for a collector.

Keeping a value has a cost of its own: it can become stale. Suppose an attempt fails while nobody collects, and a later attempt succeeds before the collector returns. The collector would then receive the reason for the earlier attempt. To avoid this, `updateEntry` calls `tryReceive` on the channel right after it turns `loading` on, which discards any reason that is still waiting. When the channel is empty, that call does nothing. A collector that is already waiting is not affected, because it would have received the earlier value directly.

A date example makes the difference concrete. I assume an English default locale, since the formatter is built from the pattern `EEEE, MMMM d, yyyy` alone. For "Monday, January 1, 2024" the parse gives year 2024, month 1 and day 1, both now and afterwards. For "Tuesday, January 1, 2024" the weekday contradicts the date, so `LocalDate.parse` throws `DateTimeParseException`. Today this sets `loading` to false and returns. With the new code, `loading` still goes to false and the call still returns, but `failureFlow` also delivers `INVALID_DATE`.

The second example is an error without a mapped message. If `result.exception` is null, the present chain of safe calls evaluates to null, the `let` block never runs, and only `loading` changes. The new code evaluates the same chain into `messageRes`, finds null, and sends `UNMAPPED_ERROR`. If the chain gives an id, that id goes to `errorChannel` exactly as it does now, and nothing goes to the new channel. One failed attempt therefore never produces both a message and a reason.

The two early exits share the same two steps, clearing `loading` and sending a reason, so I put them in a private function, `abortUpdate`. Clearing the flag comes first, which matches the order in the error branch. The error branch itself does not use this function, because it has already cleared the flag by the time it decides between a message and a reason. The `return@launch` statements stay where they are, since the helper cannot leave the coroutine on behalf of its caller.

One ending stays silent on purpose. The `when` has an `else -> {}` branch for a result that is neither `Success` nor `Error`, and that branch does not touch `loading` either. It is probably there for an in-progress state, and calling that a failure would be wrong. I leave it alone and state in the documentation of `updateEntry` that such a result reports nothing, so that nobody expects a signal there.

Compatibility is simple. The signature of `updateEntry` and its parameters stay the same, and so does the constructor, so the generated factory still builds the view model from the same four arguments. A screen that ignores `failureFlow` behaves as it does today, and at most one unread value sits in the channel. The messages only reach the user once the screen collects the new flow and picks its texts, and that work lies outside this class.

Some comments have to change with the behaviour. The remark that unparsable text ends the call with no message becomes false, and so does the one that a missing entry ends it quietly. The note about an unmapped error sending nothing has to go as well. The description at the top of the file speaks only of success and error channels, so it should mention the third one.

A test should collect all three flows and check each ending. A malformed date must give `INVALID_DATE`, a repository that returns no entry must give `ENTRY_MISSING`, and in both cases the repository's `updateEntry` must not be called. An error with a null exception must give `UNMAPPED_ERROR`, while a mapped error must give only its resource id. Two further cases should pin down the channel: a failure that happens before anyone collects still arrives later, and a failure that is followed by a successful attempt does not.

@@ -2,8 +2,9 @@
  * Backs a screen for editing a moment: it reads an entry id from saved state, loads that entry,
  * and uses the entry's journal to find whether the user is at least co-owner and which beans the
  * journal has. updateEntry parses the shown date and sends an update built from the loaded entry.
- * It reports the result through one-shot success and error channels and turns on a loading flag,
- * which together with the co-owner flag makes up uiState.
+ * It reports the result through one-shot success and error channels, gives the reason for failures
+ * without a mapped message through a third one, and turns on a loading flag, which together with
+ * the co-owner flag makes up uiState.
  */
 package com.melmelin.feature.editmoment
 
@@ -45,6 +46,26 @@
 ) : ViewModel() {
 
     /**
+     * Why an update failed when there is no message resource to send through [errorFlow].
+     */
+    enum class UpdateFailure {
+        /**
+         * The date text is not in its display form, so nothing was sent to the repository.
+         */
+        INVALID_DATE,
+
+        /**
+         * There was no entry to build the update from, so nothing was sent to the repository.
+         */
+        ENTRY_MISSING,
+
+        /**
+         * The repository returned an error that maps to no message resource.
+         */
+        UNMAPPED_ERROR
+    }
+
+    /**
      * Falls back to 0 when no "entryId" is saved, and each new value loads the entry again.
      */
     private val entryId = savedState.getStateFlow("entryId", 0L)
@@ -57,6 +78,18 @@
     val errorFlow = errorChannel.receiveAsFlow()
     private val successChannel = Channel<Unit>()
     val successFlow = successChannel.receiveAsFlow()
+
+    /**
+     * Conflated, so the latest failure waits for a collector instead of being dropped when the
+     * screen is not collecting at that moment.
+     */
+    private val failureChannel = Channel<UpdateFailure>(Channel.CONFLATED)
+
+    /**
+     * Gives the reason for a failed update that has no message for [errorFlow]; a single failed
+     * update is never reported through both flows.
+     */
+    val failureFlow = failureChannel.receiveAsFlow()
 
     val entry = entryId.mapLatest {
         entryRepository.getEntryForId(it)
@@ -93,21 +126,37 @@
         ::EditMomentUiState
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EditMomentUiState())
 
+    /**
+     * Ends an update before it reaches the repository: clears loading, then sends the reason.
+     * The caller still has to leave its coroutine.
+     */
+    private fun abortUpdate(failure: UpdateFailure) {
+        loading.update { false }
+        failureChannel.trySend(failure)
+    }
+
+    /**
+     * Sends the edited moment to the repository. Success is reported through [successFlow], an
+     * error with a mapped message through [errorFlow] and any other failure through [failureFlow].
+     * A result that is neither success nor error reports nothing.
+     */
     fun updateEntry(caption: String, date: String, children: List<Long>, pets: List<Long>) {
         viewModelScope.launch {
             loading.update { true }
+            // A failure that is still waiting here belongs to an earlier attempt, so drop it.
+            failureChannel.tryReceive()
             // The date arrives in its display form, e.g. "Monday, January 1, 2024"
             val newDate = try {
                 // For example, "Monday, January 1, 2024" gives year 2024, month 1 and day 1; text
-                // that does not parse clears loading and ends the call with no message.
+                // that does not parse clears loading and ends the call with INVALID_DATE.
                 LocalDate.parse(date, DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))
             } catch (e: DateTimeParseException) {
-                loading.update { false }
+                abortUpdate(UpdateFailure.INVALID_DATE)
                 return@launch
             }
-            // A missing entry also ends the call quietly after clearing loading.
+            // A missing entry also clears loading and ends the call, with ENTRY_MISSING.
             val currentEntry = entry.firstOrNull() ?: run {
-                loading.update { false }
+                abortUpdate(UpdateFailure.ENTRY_MISSING)
                 return@launch
             }
 
@@ -135,10 +184,13 @@
 
                 is Resource.Error -> {
                     loading.update { false }
-                    // An error with no mapped message resource sends nothing, so only the loading
-                    // flag changes.
-                    result.exception?.toErrorMessage()?.errorMessageStringRes?.let {
-                        errorChannel.trySend(it)
+                    // An error with no mapped message resource is reported by its reason instead,
+                    // so the screen can still tell the user that the update failed.
+                    val messageRes = result.exception?.toErrorMessage()?.errorMessageStringRes
+                    if (messageRes != null) {
+                        errorChannel.trySend(messageRes)
+                    } else {
+                        failureChannel.trySend(UpdateFailure.UNMAPPED_ERROR)
                     }
                 }
 
